The settlement receipt step decides in two separate places which merchants are waiting for a receipt and how they are marked as finished: once for terminals without any printer and once for the printing walk. Each uses its own repository object and bare step numbers, so a change to one can easily miss the other. The printing method also mixes searching, receipt building and screen handling, and calls itself for every merchant it passes over. Please restructure the step so the waiting and finished rules each exist once. Print order, stored steps and reported results must stay as they are.

This step has two routes through the same list of target merchants. When there is neither a built-in nor an external printer, intercept loops over the targets, looks each one up in storage, skips those whose settle step is not 4 and sets the others to 5. When a printer exists, printMerchant does the same lookup, the same comparison with 4 and the same move to 5, with a print screen in between. The rule is one rule, but it is written twice.

The two copies do not even look alike. The loop in intercept creates a local MerchantRepository that shadows the field, and the field's comment has to explain that. It copies the new step from the transaction info entry into the stored record, while the success callback writes the literal 5 into both. The outcome is equal, yet a reader has to compare them carefully to be sure. If the waiting step or the way a record is finished ever changes, nothing ties the two places together.

The second awkward point is the shape of printMerchant. It checks for the end of the list, finds the merchant, decides whether to skip it, fills a receipt request, fetches the bitmap and opens the print screen. Skipping is done by calling itself with index + 1, so a run of merchants that need no receipt costs one nested call each. With realistic list sizes that is unlikely to hurt, but recursion is a strange way to say "look at the next one".

I want one method that answers whether a target is waiting and one that marks it finished, both used by both routes. The first, findWaitingMerchant, returns the stored record when its step is 4 and null otherwise. The second, markPrintDone, sets the transaction info entry, then the stored record, then calls update. That is the order both copies follow today, so I keep it.

For the walk, I turn the skip recursion into a loop in printNextWaiting. It starts at a given index, goes forward until it meets a waiting merchant, hands that one to printReceipt and returns. If the loop runs out, it reports true. The print screen is asynchronous from this class's point of view, so the success callback still has to restart the search at index + 1. Recursion therefore remains only where a receipt has really been printed.

The obvious alternative is to collect all waiting merchants into a list before printing starts and then work through that list. I decide against it because it changes when storage is read. Today each merchant is looked up only when the walk reaches it. If the same mid and tid appeared twice among the targets, the second entry would be read after the first had been saved as 5 and would be skipped. A list gathered beforehand would hold both at step 4 and print two receipts. Searching forward one merchant at a time keeps the present timing.

Another option is to let the no-printer route run through the printing walk with a flag that suppresses the screen. That would fold the two routes together completely, but it would put a printer question into every stage of the walk and turn a plain loop into a chain of callbacks. Sharing the two small rules gives most of the benefit, and intercept stays readable from top to bottom.

Take three targets where only the second is at step 4. Under the present lines, printMerchant(0) calls printMerchant(1), which prints; on success printMerchant(2) calls printMerchant(3), and since 3 is not below the size of 3 it reports true. Under the new lines, printNextWaiting(0) passes index 0 inside its loop and prints index 1; on success printNextWaiting(2) passes index 2, leaves the loop and reports true. One receipt comes out either way, and the callback hears true once.

Now take a terminal without a printer and stored steps 4, 3 and 4. The present loop leaves the middle merchant alone and ends with 5, 3 and 5, with both transaction info entries for the finished merchants at 5 as well. The new loop gets null for the middle merchant and calls markPrintDone for the other two, so the result is again 5, 3 and 5, and update runs twice. An empty list reports true on both routes, as it does now.

The failure route needs no new behaviour. The class comment says that a print failure stops the walk, records the result in pubBean and reports false, and that remains right because only the success callback resumes the search. Since markPrintDone runs before printNextWaiting is called again, a merchant whose receipt came out is stored as 5 before the next one can fail. A rerun therefore starts printing at the first merchant still at 4.

Two details deserve attention. The success callback currently fetches the entry again from transactionInfo by index, whereas printReceipt holds on to the entry found when the search stopped. These are the same object unless something swaps the list while a receipt is printing, which is probably not the case, but it is worth checking. Also, the no-printer route now uses the repository field instead of a fresh instance. The printing walk already relies on that field, so I expect no difference, provided the repository keeps no state of its own.

I leave the case of a target with no stored record as it is. Both routes dereference the lookup result straight away today, and findWaitingMerchant does so too. Returning null there would treat a missing record as "nothing to print" and quietly report success for it, which is a decision about settlement rather than about structure. The null that findWaitingMerchant does return means only that the merchant is not at step 4, and its comment should say so.

Filling the receipt request moves into buildReceiptRequest, which takes the stored merchant and returns the bean. That leaves printReceipt with the bitmap, the screen arguments and the callbacks. The numbers 4 and 5 become named constants, so the comparison and the assignments explain themselves. The comments on the repository field, on the walk and at the top of the class all describe the old arrangement, so they have to change with it. The constructor and intercept keep their signatures, so HiPayFlowUi, which builds this step from the transaction info and the confirm listener, is unaffected.

Tests should pin down the behaviour that has to survive. With a printer, the mixed list above should open exactly one print screen and report true once. Two waiting merchants with a failure on the second should leave the first at 5 and the second at 4, and report false. A repeated mid and tid should print once, assuming the repository returns the saved step. Without a printer, only merchants at 4 should be updated and no screen should open. The print screen and the device check will probably need stand-ins for this.

@@ -2,7 +2,7 @@
  * Prints a settlement receipt for each target merchant waiting at settle step 4, and marks each
  * printed merchant as step 5 both in the transaction info and in storage. When there is neither a
  * built-in nor an external printer, the waiting merchants are marked step 5 without printing.
- * Printing walks the list by index and recurses from each print screen's success callback, so
+ * Printing searches the list for the next waiting merchant and resumes from each success callback, so
  * receipts come out one at a time in list order. A print failure stops the walk, records the
  * result in pubBean and reports false; merchants already printed stay at step 5.
  */
@@ -30,8 +30,12 @@
 import com.selveto.hipay.hal.device.BDevice;
 
 public class HiPayPrintSettleStep extends BaseStep{
+    // Settle steps this class moves a merchant between: receipt still to print, and receipt done.
+    private static final int STEP_WAIT_PRINT = 4;
+    private static final int STEP_PRINT_DONE = 5;
+
     /**
-     * Used by printMerchant; intercept uses its own local repository instead.
+     * Used for every merchant lookup and update, with or without a printer.
      */
     private final MerchantRepository merchantRepository =  new MerchantRepository();
     private final ResultConfirmListener resultConfirmListener;
@@ -44,47 +48,41 @@
 
     @Override
     public void intercept(Interceptor.Callback callback) {
-        MerchantRepository merchantRepository =  new MerchantRepository();
         // no printer available: mark merchants waiting for print (step 4) as done (step 5)
         if(!BDevice.supportPrint() && !TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_EXT_PRINTER)){
-            Merchant merchant;
             for (MerchantSettleInfo m: transactionInfo.getTargetMerchants()) {
-               merchant = merchantRepository.findByMidTid(m.getMid(),m.getTid());
-               if(merchant.getSettleStep() != 4){
-                   continue;
-               }
-                // The transaction info entry is set first, and its value is then copied into the
-                // stored record, so both hold 5.
-                m.setSettleStep(5);
-                merchant.setSettleStep(m.getSettleStep());
-                merchantRepository.update(merchant);
+                Merchant merchant = findWaitingMerchant(m);
+                if(merchant != null){
+                    markPrintDone(m,merchant);
+                }
             }
             callback.onResult(true);
         } else {
-            printMerchant(0,callback);
+            printNextWaiting(0,callback);
         }
     }
 
     /**
-     * Handles the merchant at index, then goes on to index + 1, either directly on a skip or from
-     * the print success callback. Reaching the end of the list reports true. For example, with
-     * three merchants where only the second is at step 4: index 0 skips, index 1 prints, on
-     * success index 2 skips, and index 3 reports true.
+     * Prints the first waiting merchant at or after index; the print success callback resumes the
+     * search behind it. When no waiting merchant is left, reports true. For example, with three
+     * merchants where only the second is at step 4: index 0 is skipped, index 1 prints, and on
+     * success the search from index 2 finds none and reports true.
      */
-    private void printMerchant(final int index, Interceptor.Callback callback){
-        if(index >= transactionInfo.getTargetMerchants().size()){
-            callback.onResult(true);
-            return;
-        }
-        Merchant merchant = merchantRepository.findByMidTid(transactionInfo.getTargetMerchants().get(index).getMid(),
-                transactionInfo.getTargetMerchants().get(index).getTid());
+    private void printNextWaiting(int index, Interceptor.Callback callback){
         // Merchants not waiting for print are skipped, so a rerun prints only those still at step
         // 4.
-        if(merchant.getSettleStep() != 4){
-            printMerchant(index + 1,callback);
-            return;
+        for (int i = index; i < transactionInfo.getTargetMerchants().size(); i++) {
+            MerchantSettleInfo target = transactionInfo.getTargetMerchants().get(i);
+            Merchant merchant = findWaitingMerchant(target);
+            if(merchant != null){
+                printReceipt(i,target,merchant,callback);
+                return;
+            }
         }
+        callback.onResult(true);
+    }
 
+    private ReceiptRequestBean buildReceiptRequest(Merchant merchant){
         ReceiptRequestBean receiptRequestBean = new ReceiptRequestBean();
                 receiptRequestBean.setReceiptType("SETTLE");
         MerchantSettleInfo merchantSettleInfo = new MerchantSettleInfo();
@@ -95,9 +93,16 @@
                 merchantSettleInfo.setSettleTime(merchant.getSettleTime());
                 merchantSettleInfo.setSettleEqual(merchant.isSettleEqual());
         receiptRequestBean.setMerchantSettleInfo(merchantSettleInfo);
+        return receiptRequestBean;
+    }
+
+    /**
+     * Opens the print screen for the target at index, whose stored record is merchant.
+     */
+    private void printReceipt(int index, MerchantSettleInfo target, Merchant merchant, Interceptor.Callback callback){
         // The receipt image comes from the listener and is built from the stored merchant's batch
         // and settle data.
-        Bitmap bitmap = resultConfirmListener.getReceipt(receiptRequestBean);
+        Bitmap bitmap = resultConfirmListener.getReceipt(buildReceiptRequest(merchant));
         HiPayPrintFragmentArgs args = new HiPayPrintFragmentArgs();
         args.setReceiptBitmap(bitmap);
         args.setPromptsMessage(R.string.core_print_progress_settle);
@@ -110,10 +115,8 @@
             public void onSuccess(Void data) {
                 // Step 5 is saved before moving on, so a later failure does not make this merchant
                 // print again.
-                transactionInfo.getTargetMerchants().get(index).setSettleStep(5);
-                merchant.setSettleStep(5);
-                merchantRepository.update(merchant);
-                printMerchant(index + 1,callback);
+                markPrintDone(target,merchant);
+                printNextWaiting(index + 1,callback);
             }
 
             @Override
@@ -134,4 +137,21 @@
             }
         }));
     }
+
+    /**
+     * Returns the stored record of the target if it is at step 4, or null if it is at another step.
+     */
+    private Merchant findWaitingMerchant(MerchantSettleInfo target){
+        Merchant merchant = merchantRepository.findByMidTid(target.getMid(),target.getTid());
+        return merchant.getSettleStep() == STEP_WAIT_PRINT ? merchant : null;
+    }
+
+    /**
+     * Marks the merchant as step 5, first in the transaction info and then in storage.
+     */
+    private void markPrintDone(MerchantSettleInfo target, Merchant merchant){
+        target.setSettleStep(STEP_PRINT_DONE);
+        merchant.setSettleStep(STEP_PRINT_DONE);
+        merchantRepository.update(merchant);
+    }
 }
